The current-trip tests leave several order states and cancel paths untouched. Only one pay refusal is tested: the one while the ride is under way. Paying while the driver is still coming or waiting at the door is never tried. Only one cancel reason is ever checked. Backing out of the cancel screen is not covered at all. The refusal checks also wait for a toast text, so a second toast with the same text would pass before the tap is answered. The tests should pin down these states, and each pay answer should have to be a fresh toast.

Today the pay button is exercised only in `payingGoesByTheOrderState`. The trip is driven through "Accept", "Arrive" and "Start" before the first tap. That one state, a ride under way, is the only refusal ever checked. The two earlier states never see the pay button. In one, the order is only accepted. In the other, the driver has arrived but the ride has not started. Each could take a different path in the screen's state handling, so a regression that let a not-yet-started order through to payment would go unnoticed.

The refusal itself is checked with `Screens.waitFor("the state", () -> "订单未完成不能支付".equals(Screens.lastToast()))`. `Screens.lastToast()` probably returns the text of the most recent toast, whenever it was shown. That works once. But I want to tap pay in the "Accept" state, drive to "Arrive" and tap again. After the first refusal, the latest toast already reads "订单未完成不能支付". The second wait would then succeed at once, before the screen has answered the second tap. The test would prove nothing about the second state.

So each pay answer has to be tied to the tap that caused it. Robolectric's `ShadowToast` keeps a count of toasts shown, `ShadowToast.shownToastCount()`. I can read the count before the click and then wait until it has grown and the latest text matches. That rejects a stale toast with the same text. It also still accepts an answer that arrives a little later. The shadows package is already in use for `ShadowDialog`, so this needs only one import. I put it in a small static helper next to `text`. It takes the activity and the expected text, clicks `R.id.btnSubmit` and waits for a new toast.

I also use the helper for the two toast checks in `payingGoesByTheOrderState`: the in-ride refusal and the "抱歉,该订单已支付~" answer after the status is set to 6 by hand. Neither check gets looser. Both still require the same text, and now also require that the toast is new. The comments about the ride being under way and about status 6 remain accurate. The payment-intent assertions in between are untouched.

The new pay test opens a trip at "Accept" and taps pay. It expects the refusal and checks that no activity was started, using `shadowOf(trip).getNextStartedActivity()` and a new `assertNull` import. It then drives the same order with "Arrive", taps again and checks the same two things. Last, it checks that the trip is still open. Take the second tap as an example. Under the old pattern, `lastToast()` is already "订单未完成不能支付", so the wait ends at once. With the helper, `shownToastCount()` might be 1 before the tap. The wait then needs it to reach 2 with the same text. Only the second tap's own answer can make that happen.

Cancelling has a similar gap. `cancellingWithAReasonClosesTheTrip` picks the child at index 1 and checks that the backend records cancel_reason "2". That pins one entry of the mapping from the reason list to the number sent. A shifted index, or a reason the list shows but never sends, would slip through. The new test walks every child of `R.id.rg_cancle_reason`. For each reason it opens a fresh trip at "Accept", asks to cancel, checks the reason at index i and sends it. It then expects the success toast, status 99 and cancel_reason equal to `String.valueOf(i + 1)`. Finally it feeds the result back and expects the trip to finish.

I write the loop as a do-while. The count of reasons is known only after the first cancel screen opens. A do-while body always runs once, so the count is definitely assigned before the condition reads it. Each pass needs its own order because the previous one has been cancelled. Every order is cancelled before the next is placed, so the backend probably never sees two live orders for TEL at once. The `waitFor` lambda captures only the cancel screen of the current pass, which is effectively final in the loop body.

The success toast check in this loop uses the plain `lastToast()` equality, as the existing cancel test does. The real condition is the wait on `cancel.isFinishing()`, and the backend status and reason are read only after it. So a stale success toast cannot make the test pass early. I leave the original single-reason test as it is. It stays a readable example, and the loop covers the rest.

Backing out of the cancel screen is not covered anywhere. The trip opens `CancleProgressingOrderActivity` for a result and finishes when the cancel succeeds. Nothing checks what happens when the rider changes their mind. The new test opens the cancel screen and calls `onBackPressed()` on it. It expects that screen to finish with `Activity.RESULT_CANCELED`. It hands that result to the trip through `receiveResult`, as the existing test does. The trip must not finish, and the order on the backend must still have status 2. That value is the same one the failure test uses for an order left after "Accept".

The failure test is also thinner than it could be. After the cancel call fails, it checks the toast, the dismissed dialog and the unchanged status 2. It never checks that the screens stay usable. The test's own name says the failure "frees the screen". So I add two checks after the status: the cancel screen is still open, so the rider can try again, and the trip is not finishing. Both rest on the same failed answer the test already sets up with `backend.answers.put("Customer_CancelOrder", null)`.

Some things stay out. Paying a cancelled order (status 99) is one. The screen's answer for it is not fixed by anything in these tests, and guessing a toast text would pin behaviour nobody has specified. I also leave the order types alone. "1" and "2" are already used, and the driver and plate cases are covered.

The class header comment already says the tests check cancelling through the cancel screen and the pay button's answer in each order state. The new tests make that sentence more true rather than false, so it stays. The existing helpers `trip` and `text` keep their signatures. The new helper is private to the class, so nothing outside relies on it.

Edge cases to watch come from the assumptions. The loop assumes every child of the radio group is a selectable reason, which the existing index-1 test assumes only of the child at index 1. Calling `onBackPressed()` assumes the cancel screen does not replace the back key with its own prompt. If it does, that screen's tests would need to change, not this trip test. What the new tests pin down is this. No payment starts before the ride. Every listed reason is recorded by its place in the list. Going back keeps both the trip and the order. A failed cancel leaves both screens open.

@@ -12,6 +12,7 @@
 import static com.quametec.wuwu_client.Screens.LNG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -61,6 +63,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps pay and waits for a toast with the given text that was shown after the tap, so that a
+     * second answer with the same text as the one before it is not taken for the old one.
+     */
+    private static void payAnswers(Activity trip, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(trip, R.id.btnSubmit);
+        Screens.waitFor("the answer", () -> ShadowToast.shownToastCount() > shown && toast.equals(Screens.lastToast()));
     }
 
     @Test
@@ -117,6 +129,46 @@
     }
 
     @Test
+    public void everyReasonIsRecordedByItsPlaceInTheList() throws Exception {
+        // Every reason cancels a trip of its own; the reason at index i is recorded as i + 1. The
+        // number of reasons is only known once the first cancel screen is open.
+        int count;
+        int i = 0;
+        do {
+            CurrentOrderDetailActivity trip = trip("1", "Accept");
+            Screens.click(trip, R.id.btnRight);
+            Intent asked = Screens.forResult(trip);
+            CancleProgressingOrderActivity cancel = Screens.open(asked);
+            RadioGroup reasons = (RadioGroup) cancel.findViewById(R.id.rg_cancle_reason);
+            count = reasons.getChildCount();
+            reasons.check(reasons.getChildAt(i).getId());
+            Screens.click(cancel, R.id.bt_cancle_order);
+            Screens.waitFor("the cancel", () -> cancel.isFinishing());
+            assertEquals("取消订单成功", Screens.lastToast());
+            BackendServer.Order order = backend.order(trip.getIntent().getStringExtra("order_id"));
+            assertEquals(99, order.status);
+            assertEquals(String.valueOf(i + 1), order.cancel_reason);
+            shadowOf(trip).receiveResult(asked, shadowOf(cancel).getResultCode(), null);
+            assertTrue(trip.isFinishing());
+        } while (++i < count);
+    }
+
+    @Test
+    public void leavingTheCancelScreenKeepsTheTrip() throws Exception {
+        CurrentOrderDetailActivity trip = trip("1", "Accept");
+        Screens.click(trip, R.id.btnRight);
+        Intent asked = Screens.forResult(trip);
+        CancleProgressingOrderActivity cancel = Screens.open(asked);
+        // Going back without sending anything closes the cancel screen with RESULT_CANCELED.
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        shadowOf(trip).receiveResult(asked, shadowOf(cancel).getResultCode(), null);
+        assertFalse(trip.isFinishing());
+        assertEquals(2, backend.order(trip.getIntent().getStringExtra("order_id")).status);
+    }
+
+    @Test
     public void aFailedDetailOrCancelSaysSoAndFreesTheScreen() throws Exception {
         String id = Screens.order(backend, TEL, "1");
         Screens.drive(backend, id, "Accept");
@@ -135,14 +187,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The status stays at 2, so the failed cancel changed nothing on the backend.
         assertEquals(2, backend.order(id).status);
+        // Both screens stay open, so the rider can try again.
+        assertFalse(cancel.isFinishing());
+        assertFalse(trip.isFinishing());
     }
 
     @Test
     public void payingGoesByTheOrderState() throws Exception {
         CurrentOrderDetailActivity riding = trip("1", "Accept", "Arrive", "Start");
-        Screens.click(riding, R.id.btnSubmit);
         // While the ride is under way, paying is refused with a toast.
-        Screens.waitFor("the state", () -> "订单未完成不能支付".equals(Screens.lastToast()));
+        payAnswers(riding, "订单未完成不能支付");
 
         String id = riding.getIntent().getStringExtra("order_id");
         Screens.drive(backend, id, "Finish");
@@ -161,8 +215,21 @@
         // With status 6 set by hand, the screen answers that the order is already paid and
         // finishes.
         backend.order(id).status = 6;
-        Screens.click(riding, R.id.btnSubmit);
-        Screens.waitFor("the paid state", () -> "抱歉,该订单已支付~".equals(Screens.lastToast()));
+        payAnswers(riding, "抱歉,该订单已支付~");
         assertTrue(riding.isFinishing());
     }
+
+    @Test
+    public void payingBeforeTheRideIsRefused() throws Exception {
+        CurrentOrderDetailActivity trip = trip("1", "Accept");
+        String id = trip.getIntent().getStringExtra("order_id");
+        // Neither a driver on the way nor one waiting at the door makes the order payable, and no
+        // payment screen is started for either.
+        payAnswers(trip, "订单未完成不能支付");
+        assertNull(shadowOf(trip).getNextStartedActivity());
+        Screens.drive(backend, id, "Arrive");
+        payAnswers(trip, "订单未完成不能支付");
+        assertNull(shadowOf(trip).getNextStartedActivity());
+        assertFalse(trip.isFinishing());
+    }
 }
